When several rewarded ads load in parallel, the listener is told the price of whichever ad arrives first. A sibling that loads moments later at a higher price is queued but never reported, so the caller acts on a figure that understates the group. Let a caller opt in to hearing the highest loaded price once every load in the group has settled, with a single callback per group. If nothing loads, the failure should be reported as it is today. Existing constructor calls must keep compiling and keep getting the immediate first-price report.

Each instance settles one load in a group, and the group shares pendingCount and loaded. A successful load tries loaded.compareAndSet(false, true), and only the winner calls listener.onAdLoaded(price), provided pendingCount is still above zero. Every later success fails the compareAndSet and says nothing to the listener. The reported price is therefore decided by arrival order, not by value.

Take three parallel loads with prices 2.0, 5.0 and 3.5, all successful and arriving in that order. Today the first one sets loaded and reports 2.0 while pendingCount is 3. The ads at 5.0 and 3.5 are queued as well, but the listener never learns of them. A caller that compares the reported price with another source is working with 2.0, although an ad at 5.0 has also loaded.

Calling the listener again whenever a better price arrives would be the smallest change, but it would give several success callbacks for one group. A caller that continues its flow on the first callback is probably not ready for a second. One callback, sent when the whole group has settled, is easier to rely on. The cost is latency, because the report now waits for the slowest load. That is a trade-off for the caller to choose, so it has to be opt-in.

To know when the group has settled, every outcome must count down. At present only a failed load and an ad from the excluded mediation adapter decrement pendingCount, while a normal success leaves it alone. In the new mode a success decrements it too, and whichever load brings it to zero reports. In the default mode a success must still leave the count alone, since the immediate report depends on the existing pendingCount check.

The group also needs somewhere to keep its prices, shared in the same way as the two atomics. An AtomicReference<Double> holding the maximum looks natural, but its compareAndSet compares boxed Double objects by identity, which makes an update loop easy to get wrong. A ConcurrentLinkedQueue<Double> avoids that: each success adds its price, and the last load to settle takes the maximum. Groups are probably small, so scanning the queue once costs nothing that matters. The queue is nullable, and null means the present behaviour.

Order matters in the success path. The price has to be in the queue and loaded has to be true before pendingCount is decremented. Otherwise a sibling failing on another thread could reach zero, find loaded still false and report a failure for a group that has an ad. With the decrement last, whoever sees zero also sees every price that was stored.

The last load to settle may well be a failure, so both failure paths need to change. Each of them currently does nothing when the count reaches zero and loaded is true. With prices 1.0, 4.0 and 2.0, suppose the first load succeeds and the other two fail. Today the listener hears 1.0 at once, and the failures only bring pendingCount from 3 to 1. In the new mode the success brings it to 2, the first failure to 1, and the second failure to 0. That last failure must then report 1.0, or the listener would hear nothing at all. A private helper, reportBestPrice, serves all three paths and does nothing when there is no queue.

If nothing loads, loaded stays false and the load reaching zero still passes its own error to onAdFailedToLoad, in both modes. If something else has already driven pendingCount to zero, a late success in the new mode decrements it to -1 and reports nothing. That matches the present rule, which skips the report once the count has reached zero.

The constructor needs some care. onRevenue is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I therefore make the queue a required last parameter of the primary constructor and keep the nine-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve to it.

All loads in one group have to use the same queue. If one sibling gets the queue and another does not, the latter's success never counts down and the group may never report, so the parameter's documentation says this. The header comment, the comment about the third failure and the one about success leaving pendingCount alone also need adjusting, because they describe only the present mode.

Tests should pin both modes. Without a queue, prices 2.0 then 5.0 must give exactly one callback with 2.0, sent on the first success. With a shared queue, 2.0, 5.0 and 3.5 must give no callback until the third load and then exactly one with 5.0. A success followed by two failures must report the success price, and the same sequence should be repeated with an ad from the excluded adapter coming last. Three failures must give one onAdFailedToLoad call.

@@ -4,7 +4,8 @@
  * the one reaching zero reports a failure if nothing loaded. Any other ad is logged, queued under
  * format R with false as the final flag, and hooked for revenue. The first ad to set the loaded
  * flag reports the constructor price directly to the listener, rather than a value read from the
- * CrackleAd.
+ * CrackleAd. When groupPrices is given, that early report is replaced: loaded ads count the group
+ * down as well, and the load reaching zero reports the highest price that loaded in the group.
  */
 package tech.jalvalor.ads
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -31,11 +33,41 @@
     val ttl: Int,
     val requestId: String,
     val onRevenue: (Double) -> Unit,
+    /**
+     * Collects the prices of the loaded ads, so that the highest one is reported once the whole
+     * group has settled. Every load in the group must share the same queue. With null, the first
+     * ad to load is reported at once.
+     */
+    val groupPrices: ConcurrentLinkedQueue<Double>?,
 ) : RewardedAdLoadCallback() {
+    /** Reports the first ad to load, without waiting for the rest of the group. */
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: AdManagerSspAdapter2,
+        price: Double,
+        ttl: Int,
+        requestId: String,
+        onRevenue: (Double) -> Unit,
+    ) : this(
+        pendingCount,
+        loaded,
+        listener,
+        context,
+        adapter,
+        price,
+        ttl,
+        requestId,
+        onRevenue,
+        null
+    )
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
         // With three parallel loads, the third failure brings the count from 1 to 0. It reports
-        // only if no sibling has set loaded.
+        // a failure only if no sibling has set loaded.
         if (pendingCount.decrementAndGet() == 0) {
             if (!loaded.get()) {
                 listener.onAdFailedToLoad(
@@ -44,6 +76,8 @@
                         error.message,
                     )
                 )
+            } else {
+                reportBestPrice()
             }
         }
     }
@@ -56,6 +90,8 @@
             if (pendingCount.decrementAndGet() == 0) {
                 if (!loaded.get()) {
                     listener.onAdFailedToLoad(adapter.internalErrorMsg)
+                } else {
+                    reportBestPrice()
                 }
             }
             return
@@ -79,8 +115,19 @@
         ad.setOnPaidEventListener { adValue ->
             reportRevenue(onRevenue, adValue)
         }
-        // Only the first success in the group passes compareAndSet. Because success leaves
-        // pendingCount as it is, the report is skipped once the count has already reached zero.
+        if (groupPrices != null) {
+            // The price and the flag are set before counting down, so that the load reaching zero
+            // sees them even if it is a failing sibling on another thread.
+            groupPrices.add(price)
+            loaded.set(true)
+            if (pendingCount.decrementAndGet() == 0) {
+                reportBestPrice()
+            }
+            return
+        }
+        // Without groupPrices, only the first success in the group passes compareAndSet. Because
+        // such a success leaves pendingCount as it is, the report is skipped once the count has
+        // already reached zero.
         if (loaded.compareAndSet(false, true)) {
             if (pendingCount.get() > 0) {
                 listener.onAdLoaded(price)
@@ -88,6 +135,14 @@
         }
     }
 
+
+    /**
+     * Reports the highest price collected in groupPrices. Does nothing without groupPrices, since
+     * the first success has then been reported already.
+     */
+    private fun reportBestPrice() {
+        groupPrices?.maxOrNull()?.let { listener.onAdLoaded(it) }
+    }
 
     companion object {
         /**
